The "my questions" list can end up with the wrong rows when requests overlap. A refresh that starts while a load-more is still pending lets the late load-more reply append an old page to the freshly refreshed list. Two quick load-mores can append pages out of order, or lose a page for good if the earlier one fails. A load-more that cannot be sent still advances the page cursor. Wanted: only the newest request may change the list or the cursor, one page is loaded at a time, and a load-more that never happens gives its page back. Failures of superseded requests are no longer reported.

Today the fragment keeps one cursor, pageNo, which onRefresh sets to 0 and onLoadMore increments before calling loadPage. loadPage copies the cursor into a final local, page, and builds the getmythread request from it. The success listener branches on page: page 0 replaces the adapter contents (or shows the empty view) and a later page appends with adapter.addData. The error listener rolls pageNo back to page - 1, but only when page > 0 and pageNo still equals page.

That copy of the cursor makes each reply land on the page it asked for, but nothing decides whether the reply is still wanted. The success listener never compares anything with the present state. Only the error listener does, through its pageNo == page check, and that check is too weak to express "this request is still the current one".

Take a concrete case. The list shows pages 0 and 1, so pageNo is 1. A load-more fires, pageNo becomes 2, and a request for page 2 goes out. Before it returns, a refresh fires, pageNo becomes 0 and a request for page 0 goes out. If page 0 answers first, the adapter is replaced with its rows. Then the page-2 reply arrives. Its page is 2, so it takes the else-if branch and appends the page-2 rows right after the fresh page 0. The cursor is still 0, so the next load-more asks for page 1 and appends it after page 2. The list ends up with rows out of order, and nothing later repairs it.

Two load-mores in quick succession go wrong in a similar way. pageNo moves 1 to 2 to 3, and pages 2 and 3 are requested at the same time. If page 3 answers first it is appended ahead of page 2. If page 2 fails while pageNo is already 3, the guard pageNo == page is false, so no rollback happens and page 2 is never asked for again. Whether the refresh layout can fire onLoadMore twice before the first reply is probably up to its own internals. The fragment should not depend on that.

The catch block in loadPage has a smaller gap. If building the parameters throws, for instance because TDApp.user has no usable value, it stops the indicator and returns. The onLoadMore that called it has already moved pageNo up, and nothing moves it back. The next load-more then skips a page. The header comment promises that a failed load-more moves pageNo back, and a load-more that could not even be sent is the plainest kind of failure.

My approach adds two fields. The first is generation, a counter that onRefresh increments before it resets the cursor. The second is loading, a flag that loadPage sets when it starts a request. loadPage captures generation in a final local, requestGeneration, next to page. Both listeners return at once if requestGeneration no longer equals generation. A stale reply then changes nothing: not the adapter, not the empty view, not setHasMore, not pageNo. It also leaves the refresh indicator alone, because the newer request owns that indicator and will stop it when it finishes.

onLoadMore returns without doing anything while loading is true. Within one generation only one request can then be in flight. Pages are requested and appended strictly in order, and pageNo can only move through a refresh, which starts a new generation, or through the rollback of the one pending load-more. That is why the error listener no longer needs the pageNo == page test. Within the current generation the test is always true, so I reduce the rollback to page > 0 and put the generation check in front of it.

The code suggests a few other ways to do this. One is to cancel the pending request on refresh through RequestManager. The fragment only ever calls addRequest, though, and I do not want to rely on a cancel method I have not checked. Another is to rely on comparing page with pageNo in the success listener as well. That fails in exactly the interleavings above, because a stale page and the current cursor can coincide. One example is a page-0 reply from before a second refresh, when both the old and new requests ask for page 0. A counter that only ever grows has no such collisions.

A refresh is never blocked by loading. It should always win, and blocking it would leave the user looking at old data. If a load-more is pending when a refresh starts, the refresh increments generation, loadPage sets loading to true again for the new request, and the old reply is dropped when it arrives. Nothing then clears loading early, because only a current-generation reply or failure does that.

Clearing loading and stopping the indicator always happen together, so I put both in a small private helper, finishLoading. The success listener, the error listener and the catch block all call it where they used to call refreshLayout.setRefreshing(false) directly. In the catch block I also roll pageNo back to page - 1 when page > 0, the same rule the error listener uses. For page 0 there is nothing to roll back.

There is one behaviour change a user might see. A network failure from a superseded request no longer reaches ApiClient.handleError, so no error message appears for a request whose result would be thrown away anyway. A status other than 1 from a superseded request is dropped too, with no toast and no setHasMore(false). That is correct, because such a reply says nothing about the list now on screen. Replies to current requests behave as before: page 0 still replaces or shows the empty view, later pages still append, and setHasMore still follows hasData.

There is one edge case to consider. When onLoadMore is ignored because a request is pending, the layout's load-more indicator may already be showing. The pending request ends with finishLoading, which calls setRefreshing(false). That is probably what clears the load-more state as well, since the existing code relies on the same call after both kinds of load. The class header, the pageNo field comment, the comment about copying the cursor, and the error listener's rollback comment all describe the old rules, so I rewrite them to match.

With the new lines, the first example runs differently. The refresh moves generation from, say, 3 to 4. The page-2 reply carries requestGeneration 3 and is dropped. Page 0 stays alone in the list, and the next load-more asks for page 1. In the double load-more case, the second onLoadMore finds loading true and returns, so pageNo stays at 2. If page 2 then fails, pageNo goes back to 1 and a retry asks for 2 again.

A test should pin down several things. A success reply for page 2 that arrives after a refresh has been requested leaves the adapter exactly as the page-0 reply set it. A second onLoadMore while one is pending neither changes pageNo nor sends a request. A failure from an older generation leaves pageNo at 0 and does not call handleError. An exception while building the parameters for a load-more returns pageNo to its previous value and clears loading, so a later load-more is still possible.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's own question threads from getmythread, six per page. pageNo is the shared
  * cursor: onRefresh resets it to 0 and onLoadMore increments it, and each then calls loadPage.
- * loadPage copies the cursor into page, so each reply is applied to the page it asked for. A
- * failed load-more moves pageNo back, so the next attempt asks for the same page again.
+ * Only one request of a generation is in flight at a time: a load-more asked for while one is
+ * pending is ignored, and a refresh starts a new generation whose request supersedes the
+ * pending one. Replies and failures from an older generation are dropped, so a late page can
+ * no longer land in a freshly refreshed list. loadPage copies the cursor into page, so each
+ * reply is applied to the page it asked for. A load-more that fails, or cannot be sent, moves
+ * pageNo back, so the next attempt asks for the same page again.
  */
 package com.obrovik.enterprisestudy.app.fragment;
 
@@ -43,10 +47,21 @@
     private TextView emptyView;
     private WenDaAdapter2 adapter;
     /**
-     * Zero-based page cursor, changed by onRefresh, onLoadMore and the error listener.
+     * Zero-based page cursor, changed by onRefresh, onLoadMore, the error listener and a load
+     * that fails before it is sent.
      */
     private int pageNo = 0;
     private int pageSize = 6;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later refresh is dropped without touching the list or the cursor.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight. A load-more asked for
+     * meanwhile is ignored, so pages cannot be requested twice or appended out of order.
+     */
+    private boolean loading = false;
     /**
      * A value of 0 leaves the op parameter out of the request.
      */
@@ -73,12 +88,20 @@
         refreshLayout.setOnRefreshHandler(new SuperRefreshLayoutTW.OnRefreshHandler() {
             @Override
             public void onRefresh() {
+                // A refresh always wins: the generation moves on, so whatever is still in flight
+                // is dropped when it answers.
+                generation++;
                 pageNo = 0;
                 loadPage();
             }
 
             @Override
             public void onLoadMore() {
+                // One page at a time. The request in flight ends the loading state when it
+                // answers, and load-more can be asked for again after that.
+                if (loading) {
+                    return;
+                }
                 pageNo++;
                 loadPage();
             }
@@ -89,9 +112,11 @@
 
     /** Page 0 replaces the list, later pages are appended; an empty page ends paging. */
     private void loadPage() {
-        // The cursor is copied because pageNo may move while the request is in flight, and both
-        // listeners compare against this copy.
+        // The cursor and the generation are copied because a refresh may move both while the
+        // request is in flight. Both listeners drop the answer when the generation has moved.
         final int page = pageNo;
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         try {
             params.put("pageno", String.valueOf(page));
@@ -102,7 +127,12 @@
                 params.put("op", String.valueOf(opType));
             }
         } catch (Exception e) {
-            refreshLayout.setRefreshing(false);
+            // Nothing was sent, so a load-more gives its page back and the next attempt asks for
+            // the same page again.
+            if (page > 0) {
+                pageNo = page - 1;
+            }
+            finishLoading();
             return;
         }
         GsonRequest<WenDaRootBean> request = new GsonRequest<WenDaRootBean>(ApiClient.buildUrl(
@@ -110,6 +140,11 @@
                 new Response.Listener<WenDaRootBean>() {
                     @Override
                     public void onResponse(WenDaRootBean rootBean) {
+                        // A reply to a request sent before the latest refresh is dropped. The
+                        // newer request owns the list, the cursor and the indicators.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         int status = rootBean.getStatus();
                         List<WenDaData> data = rootBean.getData();
                         boolean hasData = data != null && data.size() > 0;
@@ -138,22 +173,33 @@
                                 ToastUtil.showToast(rootBean.getMsg());
                             }
                         }
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The rollback applies only to a load-more whose page is still current. If page 2
-                // fails while pageNo is 2, pageNo drops to 1 and the next load-more asks for 2
-                // again. If a refresh has since reset pageNo to 0, it is left alone.
-                if (page > 0 && pageNo == page) {
+                // A failure of a request sent before the latest refresh is dropped like its reply
+                // would be: the refresh has already reset pageNo and owns the loading state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failed load-more gives its page back. If page 2 fails, pageNo drops to 1 and
+                // the next load-more asks for 2 again. No other load-more can have moved pageNo
+                // meanwhile, because load-more waits for the request in flight.
+                if (page > 0) {
                     pageNo = page - 1;
                 }
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 ApiClient.handleError(TDApp.getContext(), error);
             }
         });
         // The request is queued in the shared RequestManager under the fragment's name.
         RequestManager.getInstance(TDApp.getContext()).addRequest(request, "WoDeTiWenFragment");
     }
+
+    /** Ends the current request: load-more is allowed again and the indicators stop. */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
